The account item row lays out its icon and title inconsistently. The checkbox shown for the sender role has no fixed size, so its size and tap area follow whatever drawable is shown. The heart used for other roles is a 24dp box. The title is also pinned to the top of the row instead of lining up with the icon. Both roles should produce the same 24dp icon, with the title vertically centred beside it.

The row is built from `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()`, so every child starts at the top edge of the row. The icon comes next. In the heart branch the clickable modifier wraps `n2_2.p(Modifier.Companion, 24)`, the same fixed-size call the file already uses, so the heart always measures 24dp. In the sender branch the clickable modifier wraps a bare `Modifier.Companion`. The checkbox therefore takes the intrinsic size of `ic_checked_checkbox` or `ic_unchecked_checkbox`. Its size and touch target depend on the drawable assets, and probably on density. If the two drawables differ in size, the row changes height when the user toggles the box. The title is top-aligned, so it only looks right when it happens to be as tall as the icon.

For a title shorter than the 24dp heart, the present code draws the text flush with the heart's top edge and leaves the gap below it. With the row centred vertically, the title sits halfway down that gap, offset by half the height difference, and its middle lines up with the icon's middle. For the sender role today, the checkbox box is whatever size the current drawable reports. After the fix it is 24dp whether checked or not, so the title's start position and the row height no longer depend on the drawable or on the toggle state.

I fix both points because they are one problem: the icon and title do not form a stable row across roles and states. I size the checkbox with the same call the heart branch uses. Inventing a separate size would let the two roles drift apart again. I considered moving the 24dp modifier out of the branch so both branches share it, but the branches already differ in their clickable modifiers and remembered handlers, and keeping each branch self-contained matches how the file is structured. The sender branch gets its own `sizedModifier` local in place of `emptyModifier`. The else branch declares a local with the same name, but the two are in sibling blocks, so nothing clashes. For alignment, `Alignment.Companion.getCenterVertically()` comes from the same companion as `getTop()`, so no import is needed.

Nothing else in the body depends on the old values. The click handler, the remembered-value keys, the content descriptions, the drawables and the image defaults masks stay exactly as they are. The title still picks its string with the same SENDER test. The comment above the measure policy claims top alignment and has to be reworded. The caller passes a null modifier and relies on the default, and it sees no change to the signature or the callback values.

A test should render the sender role with `isDefault` both true and false and assert the icon node measures 24dp in both cases. It should do the same for the heart with `isFavourite` true and false. It should also check that the title's vertical centre matches the icon's vertical centre within a pixel, and that clicking still reports the negated flag.

@@ -101,8 +101,9 @@
             Composer.Companion unused = Composer.Companion;
             Modifier paddedModifier = a7.e.g1(currentModifier, 0.0f, 16, 0.0f, 0.0f, 13);
             restartComposer.startReplaceableGroup(693286680);
-            // Children are placed horizontally from the start edge and aligned to the top.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer, 0);
+            // Children are placed horizontally from the start edge and centred vertically, so the
+            // title lines up with the middle of the 24dp icon instead of its top edge.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
             Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -139,7 +140,9 @@
             // the heart.
             if (roleType == sender) {
                 restartComposer.startReplaceableGroup(409265991);
-                Modifier.Companion emptyModifier = Modifier.Companion;
+                // The checkbox gets the same fixed 24dp box as the heart, so its size and touch
+                // target no longer follow the intrinsic size of whichever drawable is shown.
+                Modifier sizedModifier = n2_2.p(Modifier.Companion, 24);
                 Boolean defaultValue = isDefault;
                 restartComposer.startReplaceableGroup(511388516);
                 // The bitwise or keeps both changed calls running, since each records its argument
@@ -166,7 +169,7 @@
                     restartComposer.updateRememberedValue(remembered);
                 }
                 restartComposer.endReplaceableGroup();
-                clickableModifier = u.u_2.d(emptyModifier, false, null, (Function0) remembered, 3);
+                clickableModifier = u.u_2.d(sizedModifier, false, null, (Function0) remembered, 3);
                 int checkboxRes = isDefault ? R.drawable.ic_checked_checkbox : R.drawable.ic_unchecked_checkbox;
                 contentDescription = StringResources_androidKt.stringResource(R.string.address_account_content_description_default_address, restartComposer, 0);
                 iconRes = checkboxRes;
